The stream cache tests check only two situations: an episode opened offline with nothing cached, and a partly played episode continued online. The test name promises that the network is needed only for what the cache lacks, but nothing checks that what the cache already holds plays without a connection. That covers a whole episode streamed once, a partial play completed, and downloaded episodes. Tests that switch the network off also need to hand it back, so that no later test starts offline. These cases matter because offline listening is the point of caching and downloading.

The plugin tests drive the Podcasts plugin through its stream cache in one place, theStreamCacheNeedsTheNetworkOnlyForWhatItHasNot. That test first sets the plugin manager's internet status to false and opens the newest episode of "funny" with nothing cached. It expects exactly one event, "error NETWORK". It then switches the network back on, writes 1000 zero bytes into the playback file named after the episode's alternative id, and opens the episode again. It expects the served file with its first 1000 bytes zeroed, followed by the events "opened Second laugh" and "cached".

That is half of what the name claims. It shows the network is needed when the cache has nothing, and that a part already held is not fetched again. It never shows the other half: once the cache holds an episode, the episode opens with the network gone. A cache that always reported "error NETWORK" while offline would pass this test, because the only offline open happens with an empty cache.

The same gap shows up with downloads. downloadForOffline waits for CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS to reach 100. It then checks isOffline() and that each file at getFullPath() matches the served WAV byte for byte. Nothing opens such an episode through the stream cache without a network. Yet the player reads episodes through the stream cache, so this is the path that decides whether a download can actually be listened to.

I want three things pinned down. First, in the existing test, the episode that was just completed from its 1000-byte part reopens offline with the same bytes. Second, an episode streamed in full once, with nothing cached beforehand, is kept in the playback file and reopens offline. Third, both downloaded episodes of a subscription stream offline as exactly the served files.

For the first, the natural place is the tail of the existing test. After the second open reads audio, with its first 1000 bytes zeroed, the cache is closed. I switch the network off and open again. I expect the same array and the same two events, "opened Second laugh" and "cached". This also proves the kept file is complete: a part that ended early could not produce all 32044 bytes offline. I keep the zeroed prefix in the expectation. The cached copy is built on the zeros that were written, so the offline read gives the zero prefix again and not the RIFF header.

For the second, I use the other feed, "serious", whose only episode is 222-0.wav with the title "Only episode". That way a fresh, never-touched playback file is involved, and there is no interference from the 111 files. Online, the read must equal the served bytes, with "opened Only episode" and "cached". After closing, the playback file, located the same way the existing test locates it, must hold the whole served file. Offline, the same open must give the same bytes and the same events instead of "error NETWORK".

For the third, a new test subscribes to "funny", sets CATEGORY_ITEM_PROPERTY_DOWNLOAD, waits for progress 100, and then goes offline. It asserts two episodes, and for each position opens the episode, compares readAll with the served file and checks the events. Position 0 is "Second laugh", served as 111-0.wav, and position 1 is "First laugh", served as 111-1.wav. That order follows from the feed writer, which gives episode i the day 9 - i. It matches what findSubscribeSeeEpisodesAndPlayOne asserts for local[0] of the Following entry.

One consequence needs care. The new tests leave the plugin manager offline, and the existing test only restores the network because its last step happens to switch it on. The service reached through StreamServiceConnection is probably longer-lived than one test, so an offline status could leak into whichever test runs next. I handle this in stop(), the @After method. I don't trust each test to restore it, because a failed assertion would skip that line. Restoring it in stop() requires the service to exist. launcher is assigned at the start of startPodcasts, after setup() has brought the home screen up, so I restore the network only when launcher is non-null. A test that failed before startPodcasts then leaves the service untouched. Restoring comes before server.stop(), and stop() now declares throws Exception like the other helpers, since the service calls may throw.

Reaching the manager and the cache is currently done inline with a long cast and a long chain in the one stream cache test. With three tests needing them, plus stop(), I add small private helpers next to following(): one returning the PluginManager cast, and one returning the active plugin's stream cache. The existing test uses them for its two locals. I keep the local named manager, which Java allows alongside a method of the same name, so the rest of that test reads unchanged. Reading a served file also repeats, so I add a helper beside wav() that returns the bytes of a file in the data folder. I leave the existing inline reads in downloadForOffline and the stream cache test alone, since they already work.

I considered folding the download check into downloadForOffline itself. A separate test is better. downloadForOffline verifies the files on disk, and the new one verifies playback offline, so each failure points at its own layer. I also considered checking an offline open of a partial file, meaning part only with no network. The expected behaviour there, whether it plays the part and then errors or errors at once, is not something these tests establish, so I do not assert it.

Concrete values help here. Under the present lines, the "serious" episode opened online returns 32044 bytes starting with "RIFF", and the test ends. Under the new lines, after close, the playback file also holds those 32044 bytes. An offline open returns them again with ["opened Only episode", "cached"], where a cache that ignored its own copy would give ["error NETWORK"] and an empty read. For the download test, each offline open of the two episodes must return the 32044-byte file its position names.

The class comment says the tests work through the stream cache and that byte contents can be asserted exactly. That stays true. I add a sentence saying that a test which takes the network away gets it back in stop(). Someone adding an offline test then knows not to restore it by hand, and knows it must go through startPodcasts() for the restore to apply.

No existing check is loosened. The existing test keeps all three of its earlier assertions and gains an offline reopen. downloadForOffline is untouched. Nothing outside this file changes.

@@ -6,7 +6,8 @@
  * the Following category. Every test calls startPodcasts() first, because db is only set there,
  * and then works through the plugin's media DB, stream cache, settings screen or media control.
  * The WAV files are small and of known size, so cache sizes and byte contents can be asserted
- * exactly.
+ * exactly. A test that takes the network away gets it back in stop(), once startPodcasts() has
+ * reached the service, so no test starts offline.
  */
 package com.telvitor.plugin.podcasts;
 
@@ -123,7 +124,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // Tests that go offline hand the network back here, so the next test does not start
+        // without it; launcher is only set once startPodcasts() has brought the service up.
+        if (launcher != null) {
+            manager().setInternetStatus(true);
+        }
         server.stop();
     }
 
@@ -189,6 +195,11 @@
         return 44 + samples * 2;
     }
 
+    /** The bytes the server serves for an episode file such as 111-0.wav. */
+    private byte[] served(String file) throws IOException {
+        return Files.readAllBytes(new File(data, file).toPath());
+    }
+
     /** Starts the app's home screen and taps the Podcasts tile of its grid. */
     private void startPodcasts() throws Exception {
         // setup() takes the home screen through create, start and resume before the plugin tile is
@@ -220,6 +231,16 @@
 
     private int[] following() throws Exception {
         return db.getCategory(GUI, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FOLLOWING).getItems(OPERATION_PRIORITY_ASYNC);
+    }
+
+    /** The plugin manager, whose internet status the stream cache goes by. */
+    private PluginManager manager() throws Exception {
+        return (PluginManager) StreamServiceConnection.getService().getPluginManager();
+    }
+
+    /** The active plugin's stream cache, which the player reads episodes through. */
+    private IStreamCache streamCache() throws Exception {
+        return manager().getActivePlugin().getStreamCache();
     }
 
     /** Subscribes to the podcast a search finds and returns it as the Following category lists it. */
@@ -300,13 +321,37 @@
     }
 
     @Test
+    public void downloadedEpisodesStreamWithoutTheNetwork() throws Exception {
+        startPodcasts();
+        CategoryItem subscribed = subscribe("funny");
+        subscribed.setPropertyLong(CATEGORY_ITEM_PROPERTY_DOWNLOAD, 1);
+        int[] episodes = subscribed.getTracks(CATEGORY_RETRIEVE_TYPE_LEAF, OPERATION_PRIORITY_REAL_TIME);
+        assertEquals(2, episodes.length);
+        settleUntil(() -> subscribed.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CACHE_PROGRESS) == 100);
+        // With the network gone, each downloaded episode still opens through the stream cache;
+        // position i, newest first, is served as 111-i.wav.
+        manager().setInternetStatus(false);
+        IStreamCache cache = streamCache();
+        String[] titles = {"Second laugh", "First laugh"};
+        for (int i = 0; i < episodes.length; i++) {
+            TrackCategoryItem episode = subscribed.getTrack(episodes[i]);
+            assertEquals(titles[i], episode.getTitle());
+            CacheEvents player = new CacheEvents();
+            cache.open(episode, player);
+            assertArrayEquals(served("111-" + i + ".wav"), readAll(cache));
+            assertEquals(Arrays.asList("opened " + titles[i], "cached"), player.events);
+            cache.close();
+        }
+    }
+
+    @Test
     public void theStreamCacheNeedsTheNetworkOnlyForWhatItHasNot() throws Exception {
         startPodcasts();
         CategoryItem podcast = find("funny");
         int[] episodes = podcast.getTracks(CATEGORY_RETRIEVE_TYPE_LEAF, OPERATION_PRIORITY_ASYNC);
         TrackCategoryItem episode = podcast.getTrack(episodes[0]);
-        IStreamCache cache = StreamServiceConnection.getService().getPluginManager().getActivePlugin().getStreamCache();
-        PluginManager manager = (PluginManager) StreamServiceConnection.getService().getPluginManager();
+        IStreamCache cache = streamCache();
+        PluginManager manager = manager();
 
         // Offline with nothing cached, opening only reports a network error and reads nothing.
         manager.setInternetStatus(false);
@@ -331,6 +376,44 @@
         Arrays.fill(audio, 0, 1000, (byte) 0);
         assertArrayEquals(audio, readAll(cache));
         assertEquals(Arrays.asList("opened Second laugh", "cached"), player.events);
+        cache.close();
+
+        // the part and what was fetched after it are kept, so the episode now opens offline too,
+        // still starting with the zeros it was continued from
+        manager.setInternetStatus(false);
+        player = new CacheEvents();
+        cache.open(episode, player);
+        assertArrayEquals(audio, readAll(cache));
+        assertEquals(Arrays.asList("opened Second laugh", "cached"), player.events);
+        cache.close();
+    }
+
+    @Test
+    public void anEpisodeStreamedOnceOpensAgainWithoutTheNetwork() throws Exception {
+        startPodcasts();
+        CategoryItem podcast = find("serious");
+        int[] episodes = podcast.getTracks(CATEGORY_RETRIEVE_TYPE_LEAF, OPERATION_PRIORITY_ASYNC);
+        TrackCategoryItem episode = podcast.getTrack(episodes[0]);
+        IStreamCache cache = streamCache();
+        byte[] audio = served("222-0.wav");
+
+        // With nothing cached and the network up, the whole file comes from the server.
+        CacheEvents player = new CacheEvents();
+        cache.open(episode, player);
+        assertArrayEquals(audio, readAll(cache));
+        assertEquals(Arrays.asList("opened Only episode", "cached"), player.events);
+        cache.close();
+        // It is kept whole in the playback file named after the episode's alternative id.
+        File kept = new File(com.telvitor.plugin.podcasts.utils.FileUtils.getPlaybackFolder(),
+                episode.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALTERNATIVE_ID));
+        assertArrayEquals(audio, Files.readAllBytes(kept.toPath()));
+
+        // Offline, the kept file is read instead of a network error being reported.
+        manager().setInternetStatus(false);
+        player = new CacheEvents();
+        cache.open(episode, player);
+        assertArrayEquals(audio, readAll(cache));
+        assertEquals(Arrays.asList("opened Only episode", "cached"), player.events);
         cache.close();
     }
 
